In the account picker, a collapsed service header shows only the service's English name. Users cannot tell which services already have accounts ticked, or how much each one adds, without expanding every group. A service with no accounts looks like any other group but opens to nothing. Rows show a bare number with no currency, and an account without a nickname shows as "null" or a blank label.

Each header should show how many of its accounts are selected and what they add up to, or say that there are no accounts. Rows should show a readable label and a currency-marked amount.

Today getGroupView inflates android.R.layout.simple_expandable_list_item_1 and puts only getGroup(groupPosition).getEnName() into text1. The header carries no other information. The selection lives in the checked list and shows only on child rows, where getChildView sets each CheckedTextView from checked.contains(account). Once a group is collapsed, nothing tells the user whether anything inside it is ticked. The only overall figure is getTotalAmountToPay, which the screen reads as a rounded long. It is a single number for everything, so the user cannot tell which service it comes from.

The empty case is worse. getChildrenCount returns 0 when a service's account list is null, so that service appears as an ordinary header that expands to nothing. The user gets no hint that this is expected rather than a failure to load.

The rows have their own small problems. The format "%s  %.2f" gives something like "Home  10.40". The amount has no currency, and the comments already speak of dirhams. If getNickname returns null, %s prints the word "null". If it returns an empty string, the row is just two spaces and a number.

I want each header to have a second line. A service with no accounts should read "No accounts". A service with accounts but nothing ticked should read "0 of 3 selected". Once something is ticked it should read, for example, "2 of 3 selected, AED 30.70". The platform already ships android.R.layout.simple_expandable_list_item_2, with text1 and text2 in the same expandable-group style. I can switch the inflated layout and fill text2 without adding any resources. Every group uses the same layout, so a recycled convertView always has both text views.

The summary comes from a new private helper that takes a group position. It returns "No accounts" when getChildrenCount is 0. Otherwise it walks the children by index, counts those that checked contains, and sums their getTopupAmount. Calling getChild inside that loop is safe: the loop runs only when getChildrenCount is above 0, which means getAccounts is not null.

I considered putting a per-group count into the checked list, or keeping a separate map from group to subtotal. I reject both. checked is the same list getCheckedAccounts hands out, and the screen may hold on to it. Keeping a second structure in step with it would duplicate what update already does. Recomputing on each bind costs one contains call per child, and these groups are short lists of one user's accounts.

I also do not need to change update. It already calls notifyDataSetChanged, which rebinds the group views along with the child rows. So the header summary refreshes after every tap with no extra wiring.

The group subtotal is deliberately not rounded. It uses the same two-decimal formatting as the rows, so the header agrees with what the user sees inside the group. getTotalAmountToPay still returns Math.round of the whole sum, because the screen passes that long onward. Changing it would change what the caller receives, and this work is about display only. With amounts 10.40 and 20.30 ticked in one group, that header reads "2 of 2 selected, AED 30.70", and getTotalAmountToPay still returns 31.

For the amount text I add one private static formatter and a CURRENCY constant set to "AED". Rows and headers both go through it, so the prefix and the two decimals cannot drift apart. Locale.ENGLISH stays, as in the current row format, so the decimal separator is a dot on every device.

For the row label, a second small helper returns the nickname unless TextUtils.isEmpty says it is null or empty. In that case it returns "Account " followed by childPosition + 1, so the first unnamed row reads "Account 1". The nickname is probably a String, since it goes straight into %s today, so passing it to TextUtils.isEmpty is fine. TextUtils is part of the Android framework the file already builds on, so the import is the only extra dependency.

Take an account nicknamed "Home" with a top-up amount of 10.40. Today its row reads "Home  10.40". After the change it reads "Home  AED 10.40". An unnamed account in second position with amount 5 reads "null  5.00" today, or "  5.00" if the nickname is empty. After the change it reads "Account 2  AED 5.00". The tick logic in the row does not change: it is still set on every bind from checked.contains(account).

There is one edge case. The header counts by checked.contains, so an account that is equal to one in another group counts in both headers. getTotalAmountToPay counts it only once, because update keeps each account in checked at most once. This matches what the rows already do, since both rows show a tick in that case. I accept it rather than invent a rule about which group owns the account. A null account list and an empty one both give "No accounts", because getChildrenCount returns 0 for both. Public method names and return values stay the same. The screen still calls update, getCheckedAccounts and getTotalAmountToPay and gets exactly what it gets today, so nothing outside this class needs to change.

The header comment at the top of the file describes groups as labelled by English name alone and rows as nickname and amount. I rewrite it to mention the summary line, the numbered fallback label and the currency. The comment in getChildView about setting the tick on every bind stays true as it is.

A test should bind a group view for a service with a null account list and expect text2 to read "No accounts". It should bind one for three accounts with none checked and expect "0 of 3 selected". It should call update on two of them with 10.40 and 20.30 and expect "2 of 3 selected, AED 30.70", while getTotalAmountToPay still returns 31. A second call to update on the same child should bring the header back to the previous count. A child whose nickname is null in the first position should render "Account 1  AED", followed by its two-decimal amount.

@@ -1,9 +1,12 @@
 /*
- * Backs an expandable list whose groups are ServiceBills entries, labelled by English name, and
- * whose children are each service's accounts, shown as checkable rows of nickname and top-up
- * amount. A tap is expected to call update, which toggles the account in the checked list and
- * redraws. getChildView reads that same list to tick rows, and getTotalAmountToPay sums it. Groups
- * and rows are addressed by position only.
+ * Backs an expandable list whose groups are ServiceBills entries, labelled by English name over a
+ * second line that counts the service's checked accounts and sums their top-up amounts (or says
+ * the service has no accounts), and whose children are each service's accounts, shown as
+ * checkable rows of nickname (or a numbered label when the nickname is blank) and top-up amount in
+ * AED. A tap is expected to call update, which toggles the account in the checked list and
+ * redraws, headers included. getChildView reads that same list to tick rows, getGroupView reads it
+ * to summarise each group, and getTotalAmountToPay sums it. Groups and rows are addressed by
+ * position only.
  */
 package ae.gov.telvetro.mdubai.customviews;
 
@@ -11,6 +14,7 @@
 import ae.gov.telvetro.mpay.model.payment.ServiceBills;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * equals, so update keeps each account in it at most once.
      */
     private final ArrayList<Account> checked = new ArrayList<>();
+    /**
+     * Shown before every amount, on rows and group summaries alike.
+     */
+    private static final String CURRENCY = "AED";
 
     public AccountsAdapter(Context context, List<ServiceBills> services) {
         this.context = context;
@@ -72,6 +80,48 @@
         // Summed as a double, then rounded to the nearest whole. Amounts 10.40 and 20.30 give
         // 30.70, returned as 31; nothing checked gives 0.
         return Math.round(total);
+    }
+
+    /**
+     * The second line of a group header: how many of its accounts are checked and, once any are,
+     * their summed top-up amount, unrounded so it matches the rows. A group with no rows says so.
+     */
+    private String describeSelection(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        if (size == 0) {
+            return "No accounts";
+        }
+        int count = 0;
+        double amount = 0;
+        for (int i = 0; i < size; i++) {
+            Account account = getChild(groupPosition, i);
+            // Matched by equals, as the rows are ticked, so an account equal to one in another
+            // group counts in both headers.
+            if (checked.contains(account)) {
+                count++;
+                amount += account.getTopupAmount();
+            }
+        }
+        if (count == 0) {
+            return String.format(Locale.ENGLISH, "%d of %d selected", count, size);
+        }
+        return String.format(Locale.ENGLISH, "%d of %d selected, %s", count, size, formatAmount(amount));
+    }
+
+    /**
+     * An amount as shown to the user, with the currency and two decimals: 10.4 gives "AED 10.40".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%s %.2f", CURRENCY, amount);
+    }
+
+    /**
+     * The account's nickname, or "Account " and its 1-based row number when the nickname is null
+     * or empty, so no row reads "null" or starts blank.
+     */
+    private static String labelFor(Account account, int childPosition) {
+        String nickname = account.getNickname();
+        return TextUtils.isEmpty(nickname) ? "Account " + (childPosition + 1) : nickname;
     }
 
     @Override
@@ -115,8 +165,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+                : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getEnName());
+        // Rebuilt on every bind: update redraws the whole list after each tap, so the summary
+        // follows the ticks even while the group is collapsed.
+        ((TextView) view.findViewById(android.R.id.text2)).setText(describeSelection(groupPosition));
         return view;
     }
 
@@ -126,7 +179,8 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         Account account = getChild(groupPosition, childPosition);
         CheckedTextView text = view.findViewById(android.R.id.text1);
-        text.setText(String.format(Locale.ENGLISH, "%s  %.2f", account.getNickname(), account.getTopupAmount()));
+        text.setText(String.format(Locale.ENGLISH, "%s  %s", labelFor(account, childPosition),
+                formatAmount(account.getTopupAmount())));
         // Set on every bind, reused row or new, since a recycled row still carries the tick of the
         // account it showed before.
         text.setChecked(checked.contains(account));
